A paper carries a minimum and maximum for barcodes, taken photos and picked photos, but it only hands out the raw numbers. Any screen that collects these has to work out for itself whether the answer is acceptable and what to tell the user.

Let a paper say, for each kind of input, whether a given count is acceptable, how many more are needed and how many may still be added, and whether all three counts are acceptable together. Both limits are inclusive, and a maximum of 0 means none are accepted. Existing accessors and the JSON and parcel forms must not change.

The limits in this class are plain values. The field comment says each min/max pair bounds one kind of input, and also that the class stores the values as given and never compares a minimum with its maximum. The accessors around the pairs match that: a getter returns the field and a setter assigns it. So the paper knows the rule for barcodes, taken photos and picked photos, but offers no way to apply it.

The gap shows as soon as someone has a number of collected items in hand. They have to fetch two ints, remember which pair belongs to which kind, and decide whether the ends are inclusive. With three pairs whose names differ by one word, it is easy to test picked photos against the taken photo limits, and the compiler has nothing to object to, because everything is an int. I want that pairing settled once, next to the fields.

There are three questions a collecting screen probably asks. Is this count acceptable, so the answer can be submitted? If not, how many more are needed? And how many may still be added, so the scan or pick button can be switched off or a picker limited? A single yes or no covers only the first, so I give each kind three methods: accepts, missing and remaining, each taking the count collected so far.

Take a paper with min_barcode_count 1 and max_barcode_count 3. Today, with no barcode scanned, the caller gets 1 and 3 from the getters and has to do the rest. With the new methods, acceptsBarcodeCount(0) is false, missingBarcodeCount(0) is 1 and remainingBarcodeCount(0) is 3. With two scanned, the answers are true, 0 and 1. That is enough to drive both a message and a button without any arithmetic outside the class.

The same paper with four barcodes shows why the two numbers stop at zero. acceptsBarcodeCount(4) is false, missingBarcodeCount(4) is 0 because the minimum is met, and remainingBarcodeCount(4) is 0 rather than -1. A bare subtraction would give negative values, which are awkward to print and risky to hand on as a picker limit. Someone who needs the size of the excess can still derive it from the getter.

Both ends have to be inclusive. A field called a maximum count reads as the largest permitted number, and a minimum as the smallest sufficient one, so the comparison is count >= min && count <= max. For the example above, 1 and 3 are both accepted while 0 and 4 are not. An off-by-one here would reject a perfectly complete answer, which makes the boundaries the most important thing to pin down.

Zero needs a decision. An int field that is never set holds 0, so a paper that says nothing about picked photos has the pair 0 and 0. I take that literally: a count of 0 is accepted, nothing is missing, and nothing may be added. The other reading, in which 0 means no upper limit, would turn a paper that wants no photos into one that takes any number. Whether the server ever uses 0 to mean unlimited still has to be checked, so I write the meaning into the field comment where it can be seen.

A pair can also be inconsistent, since nothing forces the minimum to stay at or below the maximum. With minimum 3 and maximum 2, no count satisfies both comparisons, so accepts is always false. For a count of 2, missing gives 1 and remaining gives 0, which truthfully reports that the rule cannot be met. I prefer that to swapping the two values or raising one silently, because that would hide a faulty paper definition behind a guess. The comment states this outcome as well.

I considered making the setters reject a bad pair instead. That does not help much: Gson fills fields directly, so a decoded paper would bypass the setters, and setting a minimum before its maximum would pass through an inconsistent state even for good data. It would also change what existing callers get from the setters. Answering questions about the stored values leaves storage exactly as permissive as it is now.

Another option is a small range type holding a minimum and a maximum, with three instances in the paper. It would be tidy, but the flat names are what the decoder matches against JSON keys, and the header comment says the parcel is read back in the fixed order in which it is written. Replacing the fields would put both forms at risk for a modest gain. Private static helpers that take the limits as arguments give the same sharing with no new state.

So the arithmetic lives in three helpers, isWithin, shortfall and room, and the nine public methods only choose the right fields. That keeps the inclusive rule in one place and the stop at zero in two, shortfall and room. I put the helpers after the CREATOR field, away from the accessors, and the public methods directly after the setters of the pair they concern, so someone looking for the barcode limits finds the barcode checks alongside them.

For submitting, the caller wants all three kinds at once, so acceptsCounts takes the three numbers and joins the individual checks. Three int parameters can be passed in the wrong order, and I cannot make the compiler catch that, so the order follows the field order and the comment says so. I leave question_count out of it: it describes the paper's own questions and has no minimum or maximum to test a collected number against.

Compatibility is straightforward. I add no field, so there is nothing new for Gson to decode and nothing new to put in a parcel. PaperCreator calls new Paper(source) and new Paper[size], and neither is affected. None of the new names starts with get or set, which keeps them apart from the stored properties. Two comments do need care: the header should mention the new role, and the field comment should say that the checks take the limits as stored.

A test can stay a plain unit test, since it only needs the empty constructor, the setters and the new methods. For one kind it should try counts just below, at and just above each limit, then the 0 and 0 pair and the inverted pair. It should give the three kinds clearly different limits, so that a method reading the wrong pair fails. For acceptsCounts, one passing case and one failing case per kind is enough to show that each check takes part.

@@ -1,7 +1,9 @@
 /*
  * Holds a paper definition that Gson decodes from JSON, with the identifier taken from the "_id"
  * key. Alongside it are minimum and maximum counts for barcodes, taken photos and picked photos, a
- * question count and the list of questions. It implements Parcelable so an instance can be passed
+ * question count and the list of questions. For each of the three kinds of input it can also tell
+ * whether a collected number fits the limits, how many are still missing and how many may still be
+ * added. It implements Parcelable so an instance can be passed
  * between Android components. writeToParcel flattens the fields in a fixed order, and PaperCreator
  * rebuilds an instance through the protected Parcel constructor, which must read them back in that
  * same order.
@@ -31,8 +33,10 @@
     private String paper_id;
 
     /**
-     * Each min/max pair bounds one kind of input; the class stores the values as given and never
-     * compares a minimum with its maximum.
+     * Each min/max pair bounds one kind of input, both ends included; the class stores the values
+     * as given and never compares a minimum with its maximum. The accepts, missing and remaining
+     * methods below measure a count against the stored values: a maximum of 0 means that no item
+     * of that kind is accepted, and if a minimum is larger than its maximum no count is accepted.
      */
     private int min_barcode_count;
     private int max_barcode_count;
@@ -75,6 +79,27 @@
         this.max_barcode_count = max_barcode_count;
     }
 
+    /**
+     * Tells whether count barcodes are neither too few nor too many for this paper.
+     */
+    public boolean acceptsBarcodeCount(int count) {
+        return isWithin(count, min_barcode_count, max_barcode_count);
+    }
+
+    /**
+     * Number of barcodes still needed to reach the minimum, 0 once it is reached.
+     */
+    public int missingBarcodeCount(int count) {
+        return shortfall(count, min_barcode_count);
+    }
+
+    /**
+     * Number of barcodes that may still be added, 0 once the maximum is reached or passed.
+     */
+    public int remainingBarcodeCount(int count) {
+        return room(count, max_barcode_count);
+    }
+
     public int getMin_take_photo_count() {
         return min_take_photo_count;
     }
@@ -91,6 +116,27 @@
         this.max_take_photo_count = max_take_photo_count;
     }
 
+    /**
+     * Tells whether count taken photos are neither too few nor too many for this paper.
+     */
+    public boolean acceptsTakePhotoCount(int count) {
+        return isWithin(count, min_take_photo_count, max_take_photo_count);
+    }
+
+    /**
+     * Number of taken photos still needed to reach the minimum, 0 once it is reached.
+     */
+    public int missingTakePhotoCount(int count) {
+        return shortfall(count, min_take_photo_count);
+    }
+
+    /**
+     * Number of photos that may still be taken, 0 once the maximum is reached or passed.
+     */
+    public int remainingTakePhotoCount(int count) {
+        return room(count, max_take_photo_count);
+    }
+
     public int getMin_picker_photo_count() {
         return min_picker_photo_count;
     }
@@ -107,6 +153,27 @@
         this.max_picker_photo_count = max_picker_photo_count;
     }
 
+    /**
+     * Tells whether count picked photos are neither too few nor too many for this paper.
+     */
+    public boolean acceptsPickerPhotoCount(int count) {
+        return isWithin(count, min_picker_photo_count, max_picker_photo_count);
+    }
+
+    /**
+     * Number of picked photos still needed to reach the minimum, 0 once it is reached.
+     */
+    public int missingPickerPhotoCount(int count) {
+        return shortfall(count, min_picker_photo_count);
+    }
+
+    /**
+     * Number of photos that may still be picked, 0 once the maximum is reached or passed.
+     */
+    public int remainingPickerPhotoCount(int count) {
+        return room(count, max_picker_photo_count);
+    }
+
     public int getQuestion_count() {
         return question_count;
     }
@@ -121,6 +188,16 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Tells whether all three kinds of input are acceptable together. The arguments come in the
+     * same order as the fields: barcodes, taken photos, picked photos.
+     */
+    public boolean acceptsCounts(int barcode_count, int take_photo_count, int picker_photo_count) {
+        return acceptsBarcodeCount(barcode_count)
+                && acceptsTakePhotoCount(take_photo_count)
+                && acceptsPickerPhotoCount(picker_photo_count);
     }
 
     @Override
@@ -171,6 +248,27 @@
      */
     public static final Creator<Paper> CREATOR = new PaperCreator();
 
+    /**
+     * Both limits are inclusive.
+     */
+    private static boolean isWithin(int count, int min, int max) {
+        return count >= min && count <= max;
+    }
+
+    /**
+     * Distance from count up to min, never negative.
+     */
+    private static int shortfall(int count, int min) {
+        return Math.max(0, min - count);
+    }
+
+    /**
+     * Distance from count up to max, never negative.
+     */
+    private static int room(int count, int max) {
+        return Math.max(0, max - count);
+    }
+
     @Override
     public String toString() {
         return "Paper{" +
